The device list tests describe a fake camera through system properties, but addOpenDevice writes whatever it is given. An empty UID, a channel count below one, or an ability that is empty or contains a comma quietly becomes a different camera from the one the test meant. Such calls should fail at once with a clear message, and should not first wipe the devices that are already registered.

addOpenDevice turns its arguments straight into bc.sdk.device.* properties keyed by the UID. The type and the channel count are stored as given, and the abilities are joined with commas. Only then is the device registered, opened and awaited. The join is where meaning gets lost. An ability that itself contains a comma turns into two abilities when the list is read back. An empty ability leaves a blank entry in the list. A channel count of zero or less is written as "0" or "-1" even though the helper says it models a camera that reports its channels. An empty UID produces keys that end in a bare dot. In each of these cases the test never learns that it set up something other than what it asked for. The problem usually shows up later as a waitFor that never finishes, or as an assertion about a missing row that passes for the wrong reason.

Take ("push", "rF,x") as an example. Today the property becomes "push,rF,x", so the camera reports three abilities, including one called "x" that the test never named. ("push", "") becomes "push,", which has a trailing empty entry. channels = 0 becomes the string "0". Under the new check each of these calls throws an IllegalArgumentException that names the UID and the bad value, and nothing is written or registered.

The check runs at the very top of addOpenDevice, before sAgreed is set and before clear(). Clear removes every registered device and every bc.sdk.device.* property, so a call that is about to be rejected should not destroy the previous setup on its way out. The existing comment about clearing first stays true for accepted calls. I also add a short comment saying that a refused call leaves the old device in place. I keep the validation in its own private method next to addOpenDevice instead of inlining it, so the method still reads as the app's own sequence: describe, register, open, wait.

I considered escaping commas inside abilities instead of rejecting them. That would change the property format that the SDK side parses, which I must not touch. A camera ability name with a comma is almost certainly a mistake in the test, so refusing it is the honest answer. Calling addOpenDevice with no abilities at all still joins to an empty string, which means a camera with no abilities. That is a legitimate case and stays allowed. The check only looks at entries that are actually passed. Names and the device name are not part of the properties, so they are not checked.

clear(), idle() and visibleInRows keep their behaviour, and callers that only clear are unaffected. A test should pin down that ("push", "rF,x"), an empty ability, zero channels and an empty UID each throw. It should also check that a device added earlier is still registered after a rejected call, and that a valid call with no abilities still opens.

@@ -31,6 +31,9 @@
 
     /** A device added and logged in as the app does; the camera reports its type, channels and abilities. */
     static Device addOpenDevice(String uid, String name, String type, int channels, String... abilities) {
+        // A description the properties cannot carry is refused before clear, so the previous
+        // device stays registered.
+        checkDescription(uid, channels, abilities);
         BaseActivity.sAgreed = true;
         // Because it clears first, the new device is the only one left registered, and a second
         // call drops the first device.
@@ -51,6 +54,26 @@
         device.openDevice();
         RemoteTestSupport.waitFor(device::isHasAbilityData);
         return device;
+    }
+
+    /**
+     * Rejects a description the bc.sdk.device.* properties cannot carry as written: an empty UID,
+     * fewer than one channel, or an ability that is empty or holds a comma, which the joined list
+     * would read back as different abilities.
+     */
+    private static void checkDescription(String uid, int channels, String... abilities) {
+        if (uid == null || uid.isEmpty()) {
+            throw new IllegalArgumentException("device uid must not be empty");
+        }
+        if (channels < 1) {
+            throw new IllegalArgumentException("device " + uid + " needs at least one channel, got " + channels);
+        }
+        for (String ability : abilities) {
+            if (ability == null || ability.isEmpty() || ability.contains(",")) {
+                throw new IllegalArgumentException("ability \"" + ability + "\" of device " + uid
+                        + " cannot be joined with commas");
+            }
+        }
     }
 
     static void clear() {
